Tapping a tab on the course detail page scrolls the introduction list to that section, but the list keeps reporting its own scroll progress while it travels. The tab indicator therefore slides through and selects every section in between, and can end on a different tab from the one tapped if the last section cannot reach the top. Asking for a section before the list view exists also crashes. A tapped section should be reached quietly and then selected. A request made too early should be carried out once the list is ready. A user grabbing the list mid-way should take control again.

Today switchPage computes adapter.getPageLine(position) - scrollY and hands it straight to recyclerView.smoothScrollBy. From the fragment's point of view that smooth scroll looks exactly like a fling. Every frame goes through the same onScrolled listener, which adds dy to scrollY and asks the adapter where the first visible item is. When that item crosses into another section, pageIsChanged is true and the listener fires onPageScrollStateChanged(DRAGGING), onPageScrolled(page, 0, 0) and, if the tab differs, onPageSelected(page). Within SCROLL_CHANGE_MAX of a section's bottom line it also feeds fractional offsets to onPageScrolled.

Take a concrete case. The list is at scrollY 0, the user taps the fourth tab, and getPageLine(3) is 2400. The list is then asked to smooth scroll 2400 pixels. On the way the first visible item passes through sections 1 and 2. The listener reports onPageSelected(1), then onPageSelected(2), then the band offsets as section 2's bottom line nears, and finally section 3. The indicator, which the tab tap has probably already moved to 3, is dragged back to 1 and walks forward again. That is the flicker the task describes. It comes only from the listener not knowing whether the scroll is the user's or the fragment's own.

The second problem is in switchPage itself. The class comment already admits that it needs onCreateView to have run first, because recyclerView and adapter are assigned only there. The fragment is created through newInstance and handed a listener from outside. Its parent pager probably calls switchPage from a tab click that can arrive before the page has been created. If that happens, both fields are null and the call fails with a NullPointerException.

I want the fragment to remember which section a programmatic scroll is heading for. While that is set, the scroll listener should stay silent. When the RecyclerView reports SCROLL_STATE_IDLE, the fragment should settle the indicator on that section once: onPageScrollStateChanged(DRAGGING), onPageScrolled(target, 0, 0), onPageSelected(target) only if getCurTabIdx() differs, then onPageScrollStateChanged(IDLE). In the example above, the same 2400 pixel scroll produces no intermediate callbacks at all. Only the final onPageScrolled(3, 0, 0) and, if the tab is not already 3, onPageSelected(3) are sent, followed by IDLE.

I report the requested section rather than adapter.getPageStart() at rest on purpose. A short final section cannot be scrolled so that its line reaches the top, so the first visible item may still belong to the section before it when the list stops. Reporting the adapter's section there would throw the indicator back off the tab the user just tapped. The user asked for that section, and it is on screen.

The target must not outlive the user's own input. If the user touches the list while it is settling, RecyclerView moves to SCROLL_STATE_DRAGGING. At that point I drop the target and immediately sync the indicator to adapter.getPageStart(). The sync is needed because checkPageIsChanged keeps running during the quiet scroll, so the adapter already considers itself on its current section. Without it, pageIsChanged would not fire again until the next boundary, and the indicator would stay on the abandoned target while the list shows another section. From then on the normal tracking resumes. SCROLL_STATE_SETTLING during a programmatic scroll is simply swallowed, so the indicator does not see a stream of state changes for a scroll it did not start.

For the too-early case, switchPage stores the requested position when the list does not exist yet. onCreateView then replays it through recyclerView.post, so the scroll runs after the list has been attached and laid out. getPageLine probably relies on the content that the adapter has just been given, so running the request at that point should produce a sensible distance. The posted runnable reads the stored value when it runs, not when it is posted. If a direct switchPage arrives in between, it has already cleared the stored value, and the runnable does nothing instead of replaying a stale request. A sentinel of -1 marks both "nothing pending" and "no target". Section indices from the adapter start at 0, so -1 cannot collide with a real section.

There are two edge cases in switchPage itself. If the distance is zero, smoothScrollBy would do nothing and no IDLE would ever arrive to clear the target. So I set the target, call stopScroll to halt any scroll still running toward an earlier target, and finish immediately. If stopScroll did change the state, the IDLE callback has already finished and cleared the target, so the second finish is a no-op because it returns early when no target is set. If switchPage is called again while a previous smooth scroll is in flight, smoothScrollBy restarts the scroller and the state stays SETTLING. Overwriting the target is then all that is needed, because the scroll comes to rest on the newer request.

scrollY keeps being summed during programmatic scrolls. The listener still adds every dy, and checkPageIsChanged still runs on every frame. Only the outward callbacks are held back. Otherwise the next switchPage distance would be wrong, and the adapter's notion of the current section would lag.

Routing all of this through the existing onScrolled code would mean a third copy of the four-line block that already appears twice: state DRAGGING, onPageScrolled(page, 0, 0), and a conditional onPageSelected. So I pull that block into one private helper that selects a section and one that moves the indicator by a pixel offset within the band. Both return early when no listener is set or a target is active. The two existing branches then call the helper, the in-band branch keeps its offset arithmetic (scrollY - diverseHeight + SCROLL_CHANGE_MAX, divided by SCROLL_CHANGE_MAX for the fraction), and the final settle can reuse the same helper. The comparison bounds of the band stay exactly as they are: diverseHeight > scrollY && scrollY > diverseHeight - SCROLL_CHANGE_MAX.

An alternative would be to ignore onScrolled by comparing scrollY against the destination line. A short last section never reaches its line, and user flings cross lines too, so that would either never release or release on the wrong scroll. Tying the release to RecyclerView's own IDLE and DRAGGING states follows the real lifecycle of the scroll. Another alternative would be scrollToPosition with an offset, avoiding animation altogether, but it loses the smooth motion and needs item positions rather than the pixel lines the adapter already provides.

The class comment must change, because switchPage no longer needs onCreateView to have run first. The comment on switchPage about null fields becomes false and is replaced. The non-null path still calls smoothScrollBy with the same distance, so a fragment that has its view behaves as before for the scroll itself. Only the callbacks during that scroll change. User-driven scrolling produces the same callbacks in the same order as today, because the helpers send exactly what the duplicated blocks sent whenever no target is active.

A test should pin down several things. A switchPage to a distant section produces no onPageSelected for intermediate sections and exactly one for the target after IDLE. A drag during settling hands control back and syncs to the adapter's section. A switchPage before onCreateView no longer throws and scrolls once the view is attached. A switchPage to the current line ends without a pending target, so later user scrolls still report normally.

@@ -4,7 +4,9 @@
  * are summed in scrollY and compared with section positions from
  * ClassDetailIntroduceFragmentAdapter; near the bottom of a section the indicator is moved in
  * proportion, otherwise the current section is selected when it changes. switchPage works in the
- * other direction, scrolling to a section's line, and needs onCreateView to have run first.
+ * other direction, scrolling to a section's line; while that scroll runs the callbacks are held
+ * back and the requested section is reported once the list comes to rest. A switchPage that
+ * arrives before onCreateView is kept and carried out once the list exists.
  */
 package com.kk.starclass.ui.home;
 
@@ -26,6 +28,8 @@
 public class ClassDetailIntroduceFragment extends BaseFragment {
 
     private static final String KEY_BEAN = "bean";
+    /** Marks that no section is waiting or being scrolled to. */
+    private static final int NO_PAGE = -1;
     /**
      * 80 dp in pixels: the band above a section's bottom line in which the indicator is animated
      * toward the next tab.
@@ -42,6 +46,16 @@
     private RecyclerView recyclerView;
     private ClassDetailBean detailBean;
     private ClassDetailIntroduceAdapter.ViewPageChangeListener onPageChangeListener;
+    /**
+     * Section requested through switchPage before the list existed; replayed once onCreateView
+     * has built it.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Section a switchPage scroll is heading for. While it is set the scroll callbacks are held
+     * back so the indicator does not run through the sections in between.
+     */
+    private int targetPage = NO_PAGE;
 
     public ClassDetailIntroduceFragment() {
 
@@ -67,9 +81,57 @@
     }
 
     public void switchPage(int position) {
-        // Scrolls by the difference between the section's line and the current offset;
-        // recyclerView and adapter are null until onCreateView runs.
-        recyclerView.smoothScrollBy(0, adapter.getPageLine(position) - scrollY);
+        // Before onCreateView there is no list to scroll, so the request is kept for later.
+        if (recyclerView == null || adapter == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        // Scrolls by the difference between the section's line and the current offset.
+        int distance = adapter.getPageLine(position) - scrollY;
+        targetPage = position;
+        if (distance == 0) {
+            // Already on the line: halt any scroll still running and settle on the section.
+            recyclerView.stopScroll();
+            finishSwitch();
+            return;
+        }
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    /**
+     * Ends a switchPage scroll: callbacks are released again and the indicator is settled on the
+     * requested section, even when the list could not bring that section's line to the top.
+     */
+    private void finishSwitch() {
+        if (targetPage == NO_PAGE) {
+            return;
+        }
+        int page = targetPage;
+        targetPage = NO_PAGE;
+        selectPage(page);
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void selectPage(int page) {
+        if (onPageChangeListener == null || targetPage != NO_PAGE) {
+            return;
+        }
+        onPageChangeListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        onPageChangeListener.onPageScrolled(page, 0, 0);
+        if (onPageChangeListener.getCurTabIdx() != page) {
+            onPageChangeListener.onPageSelected(page);
+        }
+    }
+
+    private void moveIndicator(int page, float offset) {
+        if (onPageChangeListener == null || targetPage != NO_PAGE) {
+            return;
+        }
+        onPageChangeListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
+        onPageChangeListener.onPageScrolled(page, offset / SCROLL_CHANGE_MAX, (int) offset);
     }
 
     @Nullable
@@ -100,38 +162,36 @@
                         int diverseHeight = adapter.getBottomLine(firstVisibleItemPosition);
                         if (diverseHeight > scrollY && scrollY > diverseHeight - SCROLL_CHANGE_MAX) {
                             float offset = scrollY - diverseHeight + SCROLL_CHANGE_MAX;
-                            if (onPageChangeListener != null) {
-                                onPageChangeListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-                                onPageChangeListener.onPageScrolled(adapter.getPageStart(), offset / SCROLL_CHANGE_MAX, (int) offset);
-                            }
+                            moveIndicator(adapter.getPageStart(), offset);
                         } else {
                             // Outside the band the indicator rests on the current section, and
                             // onPageSelected fires only when that differs from the current tab.
-                            if (onPageChangeListener != null) {
-                                onPageChangeListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-                                onPageChangeListener.onPageScrolled(adapter.getPageStart(), 0, 0);
-                                if (onPageChangeListener.getCurTabIdx() != adapter.getPageStart()) {
-                                    onPageChangeListener.onPageSelected(adapter.getPageStart());
-                                }
-                            }
-                        }
-                    } else {
+                            selectPage(adapter.getPageStart());
+                        }
+                    } else if (pageIsChanged) {
                         // Away from a section's last item, callbacks are sent only when the first
                         // visible item has moved to another section.
-                        if (pageIsChanged) {
-                            if (onPageChangeListener != null) {
-                                onPageChangeListener.onPageScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-                                onPageChangeListener.onPageScrolled(adapter.getPageStart(), 0, 0);
-                                if (onPageChangeListener.getCurTabIdx() != adapter.getPageStart()) {
-                                    onPageChangeListener.onPageSelected(adapter.getPageStart());
-                                }
-                            }
-                        }
+                        selectPage(adapter.getPageStart());
                     }
                 }
 
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (targetPage != NO_PAGE) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // The switchPage scroll has come to rest.
+                            finishSwitch();
+                            return;
+                        }
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // Settling toward the requested section stays quiet.
+                            return;
+                        }
+                        // The user has caught the list mid-way: drop the target and follow the
+                        // list from the section it is on now.
+                        targetPage = NO_PAGE;
+                        selectPage(adapter.getPageStart());
+                    }
                     // Passes the real RecyclerView state through so the indicator learns when
                     // dragging or settling ends.
                     if (onPageChangeListener != null) {
@@ -139,6 +199,18 @@
                     }
                 }
             });
+
+            if (pendingPage != NO_PAGE) {
+                // Replays a switchPage that came before the list existed, after its first layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPage != NO_PAGE) {
+                            switchPage(pendingPage);
+                        }
+                    }
+                });
+            }
         }
         return itemView;
     }
